Every event added through CalendarReminder gets exactly one alert, fixed at 30 minutes before the start. That suits some events and not others: one may need a day's notice as well as a last call, another no alert at all. Let whoever creates the helper choose the lead times in minutes for the events it adds, with several allowed and repeats counted once. An empty choice should give an event without an alarm. Negative lead times should be refused when the helper is created. Code that states no preference must keep today's single 30-minute alert.

Once the event insert has produced a positive id, the present code builds one set of reminder values with Reminders.MINUTES set to the literal 30 and the method set to METHOD_ALERT, and inserts it. A little earlier, the event values carry HAS_ALARM as a literal 1. Neither value depends on anything from outside, so the class offers no way to ask for an earlier alert, a second one, or none. The provider's model is already wider than that: a reminder is a separate row tied to an event by EVENT_ID, so one event can own several.

The choice has to enter somewhere, and the two candidates are the constructor and addEventWithReminder. The method ends in two callbacks, which makes it awkward to extend. A new parameter placed before them would disturb anyone passing the callbacks by position, and one placed after them would break a call that writes onError as a trailing lambda. The constructor takes only a Context today, so a second parameter with a default is harmless there. SubscribeSuccessNewDialog, for one, creates the helper with just its activity and hands over the title, times, queried calendar id and description, and that keeps compiling and gets the same 30-minute alert.

I use a list of minutes and not a single number, because a single number would only move the limitation: a day ahead plus a last call would still be impossible. A list also expresses "no alert" naturally as the empty list, with no need for a magic value or a separate switch. The default is listOf(30). I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code that probably uses it.

HAS_ALARM has to follow the list. If it stayed at 1 while no reminder row was written, the event would claim an alarm it does not have. So the event values get 0 when the list is empty and 1 otherwise. For the default list this is still 1, the value stored now.

Two examples show the difference. With CalendarReminder(context), the present lines store HAS_ALARM 1 and one row with MINUTES 30, and the new lines store exactly the same. With lead times of 1440 and 10, which cannot be expressed today, the new lines store HAS_ALARM 1 and then two rows for the same event id, MINUTES 1440 first and MINUTES 10 second. With an empty list they store HAS_ALARM 0, insert no reminder row, and still call onSuccess with the event id.

Bad and odd values deserve a decision. A negative lead time has no sensible meaning as "minutes before the start", so I reject it with require, which throws IllegalArgumentException while the helper is being constructed. That is a programming mistake, and it surfaces before any event is written. Zero stays legal and means an alert at the start itself. Repeats such as 30 and 30 would only produce two identical rows, so I keep distinct values. Calling distinct also yields a fresh list, so a caller who later changes a mutable list does not alter what this instance does.

The result of each reminder insert stays unexamined, as the single one is now, and onSuccess is still called once, after all the rows. Reporting failures per reminder would change what the callbacks mean, which is a separate question. One consequence is that if a later insert throws, the event and the earlier reminders are already stored; the present code has the same exposure with its one row. The opening comment speaks of a single reminder row and must be reworded to match.

Tests should use a fake provider that records inserts. They should pin the default to one row of 30 with HAS_ALARM 1, two lead times to two rows carrying the same event id in the given order, a repeated value to one row, and the empty list to no rows, HAS_ALARM 0 and a single onSuccess call. A further case should check that a list containing -5 throws at construction while a list containing 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Adds entries through the Android calendar content provider. queryCalendarId picks a calendar id,
- * and addEventWithReminder inserts an event into that calendar and then a reminder row that points
- * at the new event's id. The outcome goes to the caller's onSuccess and onError callbacks, not to
- * a return value.
+ * and addEventWithReminder inserts an event into that calendar and then one reminder row for each
+ * lead time given to the constructor, all pointing at the new event's id. The outcome goes to the
+ * caller's onSuccess and onError callbacks, not to a return value.
  */
 package app.clone
 
@@ -16,7 +16,21 @@
 import android.provider.CalendarContract.Reminders
 import java.util.TimeZone
 
-class CalendarReminder(val context: Context) {
+/**
+ * reminderMinutes holds the lead times, in minutes before the start of an event, at which events
+ * added through this instance alert the user. Each distinct value gives one reminder, 0 alerts at
+ * the start itself, and an empty list adds the event without any reminder.
+ */
+class CalendarReminder @JvmOverloads constructor(
+    val context: Context,
+    reminderMinutes: List<Int> = listOf(30)
+) {
+    init {
+        require(reminderMinutes.all { it >= 0 }) { "reminderMinutes must not be negative" }
+    }
+
+    // A copy without repeats, so later changes to the caller's list have no effect here.
+    private val reminderMinutes: List<Int> = reminderMinutes.distinct()
     private val resolver: ContentResolver = context.contentResolver
 
     @SuppressLint("Range")
@@ -52,7 +66,7 @@
                 // The device's default zone id is stored with the event, and startTime and endTime
                 // are passed through unchanged.
                 put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                put(Events.HAS_ALARM, 1)
+                put(Events.HAS_ALARM, if (reminderMinutes.isEmpty()) 0 else 1)
             }
 
             val eventUri =
@@ -62,18 +76,20 @@
             val eventId = eventUri?.lastPathSegment?.toLong() ?: -1L
 
             if (eventId > 0L) {
-                // 创建提醒
-                val reminderValues: ContentValues = ContentValues().apply {
-                    put(Reminders.EVENT_ID, eventId)
-                    put(Reminders.MINUTES, 30) // 开始前30分钟提醒
-                    put(
-                        Reminders.METHOD,
-                        Reminders.METHOD_ALERT
-                    )
+                // 为每个提前时间创建一条提醒
+                for (minutes in reminderMinutes) {
+                    val reminderValues: ContentValues = ContentValues().apply {
+                        put(Reminders.EVENT_ID, eventId)
+                        put(Reminders.MINUTES, minutes) // 开始前多少分钟提醒
+                        put(
+                            Reminders.METHOD,
+                            Reminders.METHOD_ALERT
+                        )
+                    }
+                    // The URI returned by each reminder insert is not examined, so onSuccess
+                    // reports the event id either way.
+                    resolver.insert(Reminders.CONTENT_URI, reminderValues)
                 }
-                // The URI returned by the reminder insert is not examined, so onSuccess reports
-                // the event id either way.
-                resolver.insert(Reminders.CONTENT_URI, reminderValues)
 
                 onSuccess.invoke(eventId)
             } else {
